The heavy tanuki's face and the end of its tail look lifeless. While it drums, the belly pushes and bobs, but the ears and cheeks stay fixed to the head, and the last tail segment only goes where the second one carries it.

Give them motion of their own: ears that twitch now and then, one at a time, and lean back when moving; cheeks that puff, ears that perk and a tail tip that lifts on each drum strike; and a tip that trails the rest of the tail. Standing between twitches, the face should look as it does now. Nothing should change for callers.

The animation method already computes everything a livelier tanuki needs, but spends it on few parts. The clamped drum progress `b` gives a strike strength `z`, and the walk cycle gives `clashWave` and `wave`. The belly uses the first, the tail root and second segment use the other two. The ears and cheeks are separate parts under the head, held in fields such as `hCheekR` and `hEarR`, yet no pose is applied to them between the drum pulse and the tail wag.

The effect is most noticeable during the drum. At `drum` = 0.25, `z` is 1 and the belly sits 0.7 back, while the cheek just above it stays at its built position of x -3.75 and the ear keeps its built roll of -0.384. The body is working hard and the face is a mask. Since callers already feed `drum` for the rendered entity from the current partial tick, the timing is available without asking them for anything new.

I want one routine for the face, `poseFace`, called right after `z` is known. It takes the age, the walk phase, the walk amount and the strike strength. Computing the strike once and handing it over matters: if the cheeks worked out their own beat from `drum`, a later change to the drum rhythm could leave the face out of step with the belly. The tail tip can stay inline next to the second segment, because it continues the same chain and uses the same locals.

Another route would be a new public field per effect, in the manner of `drum`, so that the renderer side decides when an ear twitches. I reject that because a field nobody sets does nothing, and because ear twitches are pure decoration that can come from `ageInTicks`, as the idle tail sway probably does already. I also leave the bite alone: `poseBite` works on whatever `HumanoidModel` it is given, and tying this model's face to it needs a progress value that this model does not hold.

Signs need care, since the two ears are mirrored. The right ear is built with a roll of -0.384, which leans it outward, so a further negative roll drops it and a positive one stands it up. The left ear is the mirror case. I therefore compute `perk` and a flick per side as plain positive amounts, then add `perk - flickR` on the right and subtract `perk - flickL` on the left. Pitch is the same for both ears, and the built value of -0.1047 already leans slightly back, so moving subtracts more.

The twitch is a short window in a long period. `earFlick` takes the age plus an offset modulo 110 ticks and returns zero outside the first 7 ticks. Inside, it returns the absolute value of a full sine, which gives two quick beats per twitch and starts and ends at zero, so nothing snaps. The left ear is offset by 44 ticks, which puts its window well away from the right one. Two ears dropping together would read as a nod and not as a twitch.

Take an age of 111.75 with the entity standing and not drumming. Today the right ear's roll stays at -0.384. With the new code the right ear is 1.75 ticks into its window, a quarter of the way, so the sine is 1 and the roll becomes -0.384 - 0.32 = -0.704. The left ear sees 45.75, which is outside the window, and keeps its built roll. At an age of 50 the two values are 50 and 94, both outside, so both ears stand exactly as built.

Now take `drum` = 0.25, where `z` is 1. The cheeks' width and depth scales become 1.22, so a cheek 3 units wide looks 3.66 wide, and the right cheek moves from x -3.75 to -4.05. The right ear's roll goes from -0.384 to -0.204, noticeably more upright. At `drum` = 0.5 the strike is zero apart from rounding, and the face is back at rest just as the belly is.

A twitch can fall in the middle of a drum. Without any care the flick would pull the ear down while the strike pulls it up, and the ear would appear to stall. I scale the flick by `1 - strike`, so at a full strike the perk wins outright and between strikes the twitch can still show. It is a plain blend, so there is no jump when a drum starts during a twitch.

Walking adds a backward lean to the ears of up to 0.22, plus a small bob of up to 0.08 that peaks with the same absolute cosine as the tail's dip. At full speed the pitch therefore reaches at most -0.1047 - 0.30 = -0.4047. I clamp the walk amount to 0 to 1 for this: the tail tolerates a larger value as a wider wag, but an ear leaning too far would fold into the head.

The tail tip follows the rule the second segment already sets. That segment rolls 0.6 rad behind the root at half the sway; the tip rolls 1.2 rad behind at 0.35 of it, so the wave runs down the tail and fades. With `wave` at 1 and `clashWave` near 2.77, the second segment rolls about 0.124 and the tip adds its peak of 0.105 on top. A slow yaw of 0.05 keeps it from being stiff when standing, and each drum strike lifts it by 0.25. The lift is added because the tail's dip is a subtraction, so the opposite sign raises it.

Whether values build up from frame to frame is the main risk. The ear angles, the cheek offset and the tip's lift are relative, which is safe as long as every part returns to its default pose before each run. The belly's `+=` and the tail's `-=` already rest on that. I am less sure that the reset covers scale, so the cheek scales are assigned outright each time; a missed reset then cannot make the cheeks grow.

The public surface does not move. `drum` keeps its name, type and range, and the code that sets it from the drum animation needs no change; it simply drives more parts, so its comment has to say so. `poseDrum`, `poseBite` and `posePlayer` keep their signatures and behaviour. The class description should also mention the ears and cheeks, and the ear geometry deserves a remark that its rest angles are the base of the animation.

A test should pose the model through `m_6973_` and read the parts. Standing still at age 50 with `drum` at 0, it should find the ears at their built angles and the cheek scales at 1. At age 111.75 only the right ear should have moved, and at `drum` = 0.25 both cheeks should have moved outward by 0.3 in opposite directions. Posing twice with the same inputs should give the same angles, which pins down the reset assumption. The look of the amplitudes still has to be judged in the game.

@@ -32,7 +32,8 @@
 import xyz.pixelatedw.mineminenomi.api.morph.HumanoidMorphModel;
 
 /** Heavy tanuki morph model: a round belly, thick furred arms with clawed paws, and a
- * swaying tail. Provides the drum and bite poses used on the player model, and grafts
+ * swaying tail. The ears twitch and lean, and the cheeks puff on the drum strikes.
+ * Provides the drum and bite poses used on the player model, and grafts
  * its own arm onto the hand in first person. */
 public class InuInuTanukiHeavyModel<T extends LivingEntity> extends HumanoidMorphModel<T> implements HandGraft {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("inomissing", "inu_inu_tanuki_heavy"), "main");
@@ -58,6 +59,30 @@
     private static final float FP_HAND = 1.84F;
 
     public static final float TORSO_WIDTH = 1.35F;    // torso width scale applied in posePlayer
+
+    /** Ear twitch: ticks from one twitch of an ear to its next, length of a twitch in
+     *  ticks, and how many ticks the left ear's cycle is shifted against the right's. */
+    private static final float EAR_FLICK_PERIOD = 110.0F;
+    private static final float EAR_FLICK_TICKS = 7.0F;
+    private static final float EAR_FLICK_OFFSET = 44.0F;
+    /** Outward roll of an ear at the peak of a twitch. */
+    private static final float EAR_FLICK = 0.32F;
+    /** Upright roll of both ears on a drum strike. */
+    private static final float EAR_PERK = 0.18F;
+    /** Backward lean of the ears at full walking speed, and the extra bob with each step. */
+    private static final float EAR_LEAN = 0.22F;
+    private static final float EAR_BOB = 0.08F;
+
+    /** Growth in width and depth, and outward shift, of the cheeks on a drum strike. */
+    private static final float CHEEK_PUFF = 0.22F;
+    private static final float CHEEK_OUT = 0.3F;
+
+    /** Tail tip: phase lag behind the root, share of the root's sway, idle yaw, and lift
+     *  on a drum strike. */
+    private static final float TAIL_TIP_LAG = 1.2F;
+    private static final float TAIL_TIP_SHARE = 0.35F;
+    private static final float TAIL_TIP_REST = 0.05F;
+    private static final float TAIL_TIP_LIFT = 0.25F;
 
     private final ModelPart hCheekR = f_102808_.m_171324_("hCheekR");
     private final ModelPart hEarR = f_102808_.m_171324_("hEarR");
@@ -105,6 +130,8 @@
         head.m_171599_("hCheekR", CubeListBuilder.m_171558_()
                 .m_171514_(28, 27).m_171488_(-1.5F, -1.0F, -1.0F, 3.0F, 3.0F, 2.0F, CubeDeformation.f_171458_),
                 PartPose.m_171423_(-3.75F, -1.25F, -3.0F, 0.0F, -0.384F, 0.0F));
+        // The ears lean outward and slightly back at rest. poseFace adds to these angles, so
+        // they are the base of the ear animation as well.
         head.m_171599_("hEarR", CubeListBuilder.m_171558_()
                 .m_171514_(50, 27).m_171488_(-2.0F, -1.5F, -0.5F, 4.0F, 2.5F, 1.0F, CubeDeformation.f_171458_)
                 .m_171514_(54, 34).m_171488_(-1.0F, -2.5F, -0.5F, 2.0F, 1.0F, 1.0F, CubeDeformation.f_171458_),
@@ -246,7 +273,7 @@
     private LivingEntity renderedEntity;
 
     /** Drum animation progress (0 to 1), used in {@link #m_6973_} to push and bounce
-     *  the belly. */
+     *  the belly, puff the cheeks, perk the ears and lift the tail tip. */
     public float drum;
 
     @Override
@@ -284,6 +311,8 @@
         // z is |sin(2πb)|: zero at b = 0, 0.5 and 1 and peaking at 0.25 and 0.75, once per beat of
         // the two-arm drum.
         float z = Mth.m_14154_(Mth.m_14031_(b * PI * 2.0F));
+        // The face takes the same strike strength, so it stays on the belly's beat.
+        poseFace(ageInTicks, clashWave, wave, z);
         // The push grows with z² and the bounce fades with (1 - z), so the belly pushes out on the
         // strikes and bobs between them. At b = 0.25, z = 1 and the offset is +0.7; at b = 0.5
         // both terms are zero.
@@ -298,6 +327,13 @@
         // The second segment rolls 0.6 rad behind the root sway and at half its amplitude, so the
         // tail trails through the motion.
         bTail2.f_104205_ = Mth.m_14031_(clashWave - 0.6F) * TAIL_SWAY * 0.5F * wave;
+        // The tip trails further behind and swings less again, on top of the roll it inherits, so
+        // the wave runs down the tail and fades out.
+        bTail3.f_104205_ = Mth.m_14031_(clashWave - TAIL_TIP_LAG) * TAIL_SWAY * TAIL_TIP_SHARE * wave;
+        // A slow idle yaw, late against the root's, keeps the tip moving while standing.
+        bTail3.f_104204_ = Mth.m_14031_(ageInTicks * 0.07F - TAIL_TIP_LAG) * TAIL_TIP_REST;
+        // A positive pitch raises the tip, so it jumps up on every drum strike.
+        bTail3.f_104203_ += TAIL_TIP_LIFT * z;
     }
 
     /**
@@ -348,6 +384,54 @@
         model.f_102809_.m_104315_(model.f_102808_);
     }
 
+    /**
+     * Pose the ears and cheeks on top of their default pose. The ears twitch one at a
+     * time, lean back while walking and perk up on a drum strike; the cheeks puff out
+     * with the strike.
+     *
+     * @param strike strength of the current drum strike, 0 (none) to 1 (full)
+     */
+    private void poseFace(final float ageInTicks, final float clashWave, final float wave, final float strike) {
+        // Clamped so that an unusually high limb swing cannot fold the ears into the head.
+        final float run = Mth.m_14036_(wave, 0.0F, 1.0F);
+        // A negative pitch leans the ears back. The bob uses the same step rhythm as the tail dip.
+        final float lean = (EAR_LEAN + EAR_BOB * Mth.m_14154_(Mth.m_14089_(clashWave))) * run;
+        hEarR.f_104203_ -= lean;
+        hEarL.f_104203_ -= lean;
+
+        // The twitch fades out under a strike, so it does not pull against the perked ears.
+        final float calm = 1.0F - strike;
+        final float flickR = EAR_FLICK * earFlick(ageInTicks, 0.0F) * calm;
+        final float flickL = EAR_FLICK * earFlick(ageInTicks, EAR_FLICK_OFFSET) * calm;
+        final float perk = EAR_PERK * strike;
+        // The right ear leans outward with a negative roll and the left ear with a positive one,
+        // so the same amounts are applied with opposite signs.
+        hEarR.f_104205_ += perk - flickR;
+        hEarL.f_104205_ -= perk - flickL;
+
+        // The cheeks move away from the muzzle as they swell.
+        hCheekR.f_104200_ -= CHEEK_OUT * strike;
+        hCheekL.f_104200_ += CHEEK_OUT * strike;
+        // The scales are assigned, not multiplied, so they cannot build up over several frames.
+        final float puff = 1.0F + CHEEK_PUFF * strike;
+        hCheekR.f_233553_ = puff;
+        hCheekR.f_233555_ = puff;
+        hCheekL.f_233553_ = puff;
+        hCheekL.f_233555_ = puff;
+    }
+
+    /**
+     * Strength (0 to 1) of an ear's twitch at the given age: two quick beats at the start
+     * of every period and zero for the rest of it.
+     */
+    private static float earFlick(final float ageInTicks, final float offset) {
+        final float t = (ageInTicks + offset) % EAR_FLICK_PERIOD;
+        // Outside the twitch the ear rests; the negated test also covers a negative age and NaN.
+        if (!(t > 0.0F && t < EAR_FLICK_TICKS)) return 0.0F;
+        // |sin| over a full turn is zero at both ends and in the middle, which makes the two beats.
+        return Mth.m_14154_(Mth.m_14031_(t / EAR_FLICK_TICKS * PI * 2.0F));
+    }
+
     /** Scale the width and depth of both arms' upper arm and forearm; the hand is nested
      *  in the forearm, so its scale is divided by the forearm factor. */
     private void armWidth(final float upper, final float fore, final float hand) {
